FtTopDescription has two constructors that build the same dialog: label, ten-column field, Ok and Cancel buttons in a group box, and the same listeners and layouts. About forty lines are copied between them. The only real difference is that the three-argument form paints the dialog and its two panels light gray. Both copies also declare two FlowLayout locals that are never used. Any fix to one copy has to be repeated by hand in the other, and the copies already disagree on comments. The construction should exist once, and both constructors should produce exactly the dialogs they produce today.

Both constructors start with the same `super(parent, title, true)` call, which makes the dialog modal. After that they go through the same steps. They set a BorderLayout on the dialog and register a `win` window listener. They create a GroupBox with its own BorderLayout and an input panel using `FlowLayout( FlowLayout.CENTER,40,15)`. They build `label` from the message and `field` as a ten-column TextField wired to `fieldAdapter`. They build the Ok and Cancel buttons with `OKAdapter` and `CancelAdapter`, and a button panel with the same flow layout. Both panels go into the group box, the group box goes in the centre, and the method ends with `pack()`.

The three-argument form differs in three places only. It calls `setBackground( Color.lightGray )` on the dialog, and it calls `setBackground(Color.lightGray)` on `inputPanel` and on `buttonPanel`. The four-argument form takes a `valAction` string and never reads it. Apart from the comments, which exist only in the first copy, those three calls are the whole difference.

Both copies also create `flowLayoutLabel` and `flowLayoutField` and never use them, so they are dead locals duplicated twice. The duplication is a real hazard here. The field `field` is read by `OKAction`, `getResult`, `presetText`, `MouseEntered`, and probably by `win`, which calls `adaptee.field.requestFocus()`. If one constructor changes how the field is built and the other does not, the dialog behaves differently depending on which constructor a caller picked.

My plan is to keep both public constructors exactly as they are declared and move the shared body into one private method. That method takes the message and a boolean that says whether to paint the light-gray background. The three-argument constructor calls it with true and the four-argument one with false. `super` has to be the first statement, so each constructor still makes its own `super(parent, title, true)` call and then delegates.

The obvious alternative is to have one constructor call the other with `this(...)`. It doesn't fit cleanly. Chaining the three-argument form to the four-argument one would need an invented `valAction` value, and the background calls would then run after `pack()` instead of in their current positions. Chaining the other way would paint the four-argument dialog gray. Another option is a Color parameter with `null` meaning no change, but `setBackground(null)` is not a no-op for a Dialog whose background comes from the platform. It could change what the four-argument form looks like today. A boolean with guarded calls keeps every `setBackground` call exactly where it happens now and skips it entirely when it is not wanted.

To keep the change small, I will turn the body of the three-argument constructor into the helper. Its closing brace becomes the helper's closing brace, and the first constructor's body collapses to a single call. Inside the helper, the dialog's `setBackground` call sits under `if (grayBackground)` before the window listener is added, as it does today. The input panel's call sits under the same guard right after its layout is set. The button panel's call sits under the guard right after the Cancel button is added. This keeps the order of operations for the gray form identical to the current order.

The two unused FlowLayout locals are dropped, because the shared body no longer needs them and nothing reads them. The comments from the first constructor move into the helper alongside the code they describe. These are the window-listener focus note, the note about Enter reaching `fieldAction` through `fieldAdapter`, the group-box layout note and the `pack()` note. I also add a short doc comment on the helper that says what the boolean controls.

Example one: `new FtTopDescription(frame, "Name Top Event", "Name:")`. Today the dialog gets a BorderLayout and a light-gray background. `inputPanel` gets the centred flow layout and a light-gray background, then holds the label "Name:" and the field. `buttonPanel` holds Ok and Cancel and is painted light gray. Then the group box goes in the centre and the dialog is packed. After the refactor the helper runs with `grayBackground` true. The same three `setBackground(Color.lightGray)` calls fire at the same points, so the result matches.

Example two: the four-argument form with the same message and any `valAction`. Today no background is set anywhere, and the components, listeners and `pack()` are otherwise the same as in example one. After the refactor the helper runs with false, all three guarded calls are skipped, and the tree is built identically. `valAction` stays ignored, as it is now. FtPopup constructs the dialog with "Name Top Event" and "Name:" followed by at least one more argument, so it probably uses the four-argument form. It then calls `presetText`, `isOK` and `getResult`. None of those change, and the constructor signatures are untouched.

There are a few edge cases. The helper is private and is only called from the constructors, so a subclass cannot override it and observe a half-built object. The package-private adapters still reach `OKAction`, `CancelAction` and `fieldAction` unchanged. `OK` still starts false, because its field initializer runs before either constructor body. `label` and `field` are assigned inside the helper but are still set before either constructor returns, so `presetText` and the `win` listener still find a non-null field.

Nothing outside the class has to change. `OKAction` and `CancelAction` also share a closing sequence of `dispose`, `RegalMain.FocusInterface()` and `RegalMain.displayAction("",0)`. I am leaving them alone, because the two methods call `FocusInterface` and `displayAction` in opposite orders, and merging them would quietly change that order.

A test should build both forms and compare their component trees. Each should have one GroupBox in the centre, an input panel with a Label whose text is the message and a ten-column TextField, and a button panel labelled "Ok" and "Cancel". The test should assert that the dialog and both panels report `Color.lightGray` only for the three-argument form. It should also check that firing an action on the field and on the Ok button both reach `OKAction`. An empty field should leave `isOK()` false, and a non-empty one should set it to true.

@@ -44,18 +44,38 @@
     // Passing true makes the dialog modal, so showing it blocks the caller until OKAction or
     // CancelAction calls dispose.
     super(parent, title, true);
+    buildContents(message, true);
+  }
+
+  /**
+   * Builds the same components as the three-argument form but leaves the default background
+   * colors.
+   */
+  public FtTopDescription(Frame parent, String title, String message, String valAction ) {
+    super(parent, title, true);
+    buildContents(message, false);
+  }
+
+  /**
+   * Builds the label, field and buttons shared by both constructors. When grayBackground is
+   * true the dialog and both inner panels are painted light gray; otherwise they keep the
+   * default colors.
+   */
+  private void buildContents(String message, boolean grayBackground) {
     setLayout(new BorderLayout());
-	  setBackground( Color.lightGray );
+		if (grayBackground) {
+			setBackground( Color.lightGray );
+		}
 		// Gives the text field focus each time the dialog is activated.
 		addWindowListener( new win(this) );
 
 		GroupBox groupBox = new GroupBox();
 		((Container) groupBox).setLayout(new BorderLayout());
-		FlowLayout flowLayoutLabel = new FlowLayout();
-		FlowLayout flowLayoutField = new FlowLayout();
 		Panel inputPanel = new Panel();
 		inputPanel.setLayout( new FlowLayout( FlowLayout.CENTER,40,15) );
-		inputPanel.setBackground(Color.lightGray);
+		if (grayBackground) {
+			inputPanel.setBackground(Color.lightGray);
+		}
 
 		label = new Label(message);
 		field = new TextField(10);
@@ -75,7 +95,9 @@
 		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER,40,15) );
 		buttonPanel.add(OKButton);	
 		buttonPanel.add(CancelButton);	
-		buttonPanel.setBackground(Color.lightGray);
+		if (grayBackground) {
+			buttonPanel.setBackground(Color.lightGray);
+		}
 
 		((Container) groupBox).add( "North", inputPanel );
 		((Container) groupBox).add( "South", buttonPanel );
@@ -84,47 +106,6 @@
 		add("Center",groupBox);
 
     // Sizes the dialog to the preferred sizes of its panels.
-    pack();
-  }
-
-  /**
-   * Builds the same components as the three-argument form but leaves the default background
-   * colors.
-   */
-  public FtTopDescription(Frame parent, String title, String message, String valAction ) {
-    super(parent, title, true);
-    setLayout(new BorderLayout());
-		addWindowListener( new win(this) );
-
-		GroupBox groupBox = new GroupBox();
-		((Container) groupBox).setLayout(new BorderLayout());
-		FlowLayout flowLayoutLabel = new FlowLayout();
-		FlowLayout flowLayoutField = new FlowLayout();
-		Panel inputPanel = new Panel();
-		inputPanel.setLayout( new FlowLayout( FlowLayout.CENTER,40,15) );
-
-		label = new Label(message);
-		field = new TextField(10);
-			field.addActionListener( new fieldAdapter(this) );
-
-		inputPanel.add(label);	
-		inputPanel.add(field);	
-
-		OKButton = new Button("Ok");
-		OKButton.addActionListener(new OKAdapter(this));
-		CancelButton= new Button("Cancel");
-		CancelButton.addActionListener(new CancelAdapter(this));
-
-		Panel buttonPanel = new Panel();
-		buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER,40,15) );
-		buttonPanel.add(OKButton);	
-		buttonPanel.add(CancelButton);	
-
-		((Container) groupBox).add( "North", inputPanel );
-		((Container) groupBox).add( "South", buttonPanel );
-		
-		add("Center",groupBox);
-
     pack();
   }
 
